The say-hello page is meant to cover both text entries and voice entries, but once it has loaded it only ever draws the text list. The voice list cannot be reached from this page. I want both lists on the same page: text first, as today, with voice one horizontal swipe away. A small row of dots below the lists should show which list is current, and tapping a dot should go to that list. It is fine for the dots to take a little height from the lists. Loading, error and confirm-dialog behaviour should stay as it is.

The file comment says this screen is for a list of text entries and a list of voice entries. The success content does not live up to that. `contentView` in `SayHelloContent` receives the view model and calls `SayHelloTextView(viewModel = vm)`, and nothing else. Whatever voice entries the view model holds, a user on this page sees only text.

The function looks as if paging was intended and never finished. It creates `scope` with `rememberCoroutineScope()` and `pagerState` with `rememberPagerState()`, and then runs a `LaunchedEffect` keyed on `pagerState.currentPage` whose body is empty. No pager is attached to that state, so `currentPage` has no reason to move, and the effect would do nothing even if it did. The cause of the gap is therefore simple: the state exists, but no component uses it.

The natural solution is to give that state a `HorizontalPager`. The accompanist pager library is already imported for `rememberPagerState`, so this needs no new dependency. It also puts `scope` to use, because scrolling to a page from a tap is a suspend call that has to be launched.

I considered stacking the two lists in one scrolling column instead. That is a poor fit, because the voice list is probably a lazy list with its own vertical scrolling, and a lazy list cannot be measured inside a parent that scrolls in the same direction with unbounded height. Two pages side by side scroll horizontally between lists and vertically within each one, so the directions do not conflict.

A tab row with titles would be the more descriptive control. It needs a name for each list, and I do not know of string resources that provide them. Hard-coding titles in one language would be worse than having none, so I use dots, which need no text. The cost is that a dot does not say what it leads to, and a screen reader gets no label for it. If titles become available later, only the dot row has to change.

For the page order I use a private enum, `SayHelloPagerTab`, with `TEXT` before `VOICE`. The ordinal is the page index, so the pager, the highlighted dot and the tap target all take the order from one place. The array from `values()` is kept in `sayHelloPagerTabs`, because each call to `values()` makes a fresh copy and the pager content would otherwise ask for one every time it composes. Since `count` is the size of that array, the page passed to the content lambda is always a valid index into it.

Take page 0 and page 1 as the two inputs. At present, with `currentPage` at 0, the content is `SayHelloTextView`, and a value of 1 would still give `SayHelloTextView`, because `contentView` never reads the state. With the pager, page 0 maps to `TEXT` and draws `SayHelloTextView` exactly as before, while page 1 maps to `VOICE` and draws `SayHelloVoiceList` inside a `TitleCard` with an empty header. The first dot is in the primary colour at page 0, and the second one is at page 1.

The file already has a wrapper that puts the voice list in a `TitleCard`. It probably also expects a recording controller, which this page has no reason to create just to display entries. I therefore compose the card and the list directly in the `VOICE` branch. The wrapper keeps its signature, so anything that calls it is unaffected.

Layout needs some care. The pager gets `weight(1f)` in a `Column` that fills the content area, so the dots are measured first and the pager receives the remaining bounded height. A lazy voice list needs that bound. The dot row is 32dp high, so a text list long enough to fill the screen has 32dp less room than it has now. Pages are centred vertically, which matches the centred alignment the surrounding page uses for its content.

Each dot is 8dp wide but sits in a 32dp box that takes the tap, because an 8dp target would be hard to hit. The row is centred by passing `Modifier.align(Alignment.CenterHorizontally)` from the column, which avoids giving the dots their own full-width layout. The tap uses `clickableNoRipple`, the same modifier the file already imports for its other controls.

Taps go through an `onSelectTab` callback, and `SayHelloContent` launches `animateScrollToPage(tab.ordinal)` in its own `scope`. This keeps the pager composables free of coroutine code. Tapping the dot of the current list asks for a scroll to the page already shown, which should have no visible effect. If a second tap arrives during the animation, the later scroll should take over from the earlier one, since a scrollable state runs one scroll at a time. `currentPage` drives the highlight, so it follows swipes as well as taps.

The empty effect on `currentPage` can go. It has no body, and keying it on `currentPage` only makes `SayHelloContent` read the page and recompose whenever it changes. With a working pager those changes would actually happen, so keeping it would add recompositions for nothing. The dots still read `currentPage`, but inside the pager composable, where the value is needed. `pagerState` itself stays remembered in `SayHelloContent`, outside the content slot, so the chosen page is not lost if the content slot leaves composition and returns while the function stays composed.

The slot type of `contentView` does not change, and it is still invoked only on success, so loading and error states do not show dots. The confirm dialog call stays as it is after the page content. One thing still has to be checked: if a voice entry is playing and the user swipes back to text, playback probably continues, because nothing here stops it. I leave that alone, since stopping audio on a swipe is a separate product decision. The file comment gets a sentence about the pager so that it describes the screen as it then works.

A Compose test should pin down the mapping and the navigation. With a model that has loaded, the text list is displayed first. A left swipe brings up the voice list and a right swipe returns to the text list. Tapping the second dot reaches the voice list, and tapping the first returns to the text list. A further case should hold the page in its loading state and check that neither list nor any dot is drawn. It is also worth testing a text list long enough to scroll, to confirm that its last entry can still be reached above the dot row.

@@ -2,7 +2,9 @@
  * Builds the Compose screen for a list of text entries and a list of voice entries, each capped at
  * five. SayHelloContent gets a SayHelloViewModel from viewModel(). If that model is a
  * BusinessViewModel, its page init state picks between a spinner, an error view and the content,
- * and its confirm dialog is drawn on top; any other model goes straight to the content. The list
+ * and its confirm dialog is drawn on top; any other model goes straight to the content. The content
+ * is a pager with the text list first and the voice list second; the dots below it show which list
+ * is current and switch between the two. The list
  * composables collect view-model flows that start as null, so counts read 0 until the first value
  * arrives. Each click builds an action from the view model and either the context or the entry,
  * then invokes it at once.
@@ -62,6 +64,8 @@
 import color.colorTextPrimary
 import color.colorTextSecondary
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.hh.emo.R
 import com.xiaojinzi.component.impl.service.ServiceManager
@@ -69,6 +73,7 @@
 import com.xiaojinzi.module.base.usecase.ViewState
 import common.rememberConfirmDialog
 import ext.clickableNoRipple
+import kotlinx.coroutines.launch
 import pagestate.CircleLoading
 import pagestate.ErrorView
 import pagestate.collectViewState
@@ -82,6 +87,19 @@
  */
 val sayHelloGradientBrush: Brush =
     Brush.horizontalGradient(listOf(colorGradientStart, colorGradientEnd))
+
+/**
+ * The lists of the page in swipe order; the ordinal of an entry is its page index in the pager.
+ */
+private enum class SayHelloPagerTab {
+    TEXT,
+    VOICE
+}
+
+/**
+ * values() copies its array on every call, so the pager and its dots share this one.
+ */
+private val sayHelloPagerTabs = SayHelloPagerTab.values()
 
 /**
  * 一些预览代码
@@ -263,12 +281,17 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val pagerState = rememberPagerState()
-    LaunchedEffect(pagerState.currentPage) {
-    }
     // The content slot runs in BoxScope and receives the view model, and it is only invoked once
     // the state is STATE_SUCCESS.
     val contentView: @Composable BoxScope.(SayHelloViewModel) -> Unit = { vm ->
-        SayHelloTextView(viewModel = vm)
+        SayHelloPager(
+            modifier = Modifier.fillMaxSize(),
+            viewModel = vm,
+            pagerState = pagerState,
+            onSelectTab = { tab ->
+                scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+            }
+        )
     }
     // Page state handling: loading, error, content and the confirm dialog
     val modifier = Modifier
@@ -346,6 +369,76 @@
     // content.
     confirmDialog?.let {
         ConfirmDialog(it.negative, it.positive, it.title, it.content, { }, { })
+    }
+}
+
+/**
+ * Places the text list and the voice list side by side in a pager, with the dots below it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SayHelloPager(
+    modifier: Modifier = Modifier,
+    viewModel: SayHelloViewModel,
+    pagerState: PagerState,
+    onSelectTab: (SayHelloPagerTab) -> Unit
+) {
+    Column(modifier = modifier) {
+        // Weight 1 leaves the dots their height and gives the pages a bounded one, which the lazy
+        // voice list needs.
+        HorizontalPager(
+            count = sayHelloPagerTabs.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = pagerState,
+            verticalAlignment = Alignment.CenterVertically
+        ) { page ->
+            when (sayHelloPagerTabs[page]) {
+                SayHelloPagerTab.TEXT -> SayHelloTextView(viewModel = viewModel)
+                SayHelloPagerTab.VOICE -> TitleCard(header = { }) {
+                    SayHelloVoiceList(viewModel = viewModel)
+                }
+            }
+        }
+        SayHelloPagerDots(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            currentPage = pagerState.currentPage,
+            onSelectTab = onSelectTab
+        )
+    }
+}
+
+/**
+ * Draws one dot per list, the current one in the primary colour, and reports taps on them.
+ */
+@Composable
+private fun SayHelloPagerDots(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    onSelectTab: (SayHelloPagerTab) -> Unit
+) {
+    Row(modifier = modifier) {
+        sayHelloPagerTabs.forEach { tab ->
+            val dotColor = if (tab.ordinal == currentPage) {
+                MaterialTheme.colors.primary
+            } else {
+                colorTextSecondary
+            }
+            // The outer box is the tap target, since the dot alone would be too small to hit.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickableNoRipple { onSelectTab(tab) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
     }
 }
 
